A school's bookmark flag is held only as a boolean, yet the model also defines "TRUE"/"FALSE" text constants for it and exposes them through CREATOR. Nothing in the class turns the flag into that text or reads it back, so every caller that stores or receives the text form has to write its own comparison. Those hand-written comparisons can easily disagree on letter case, stray spaces or null. The model should convert the flag to and from its text form itself, using those same constants. The boolean accessors and parcel contents should stay exactly as they are.

Today the bookmark state lives in the primitive field isBookmarked. It is read through isBookmarked() and written through setBookmarked(boolean). Two private static strings, IS_BOOKMARKED_TRUE = "TRUE" and IS_BOOKMARKED_FALSE = "FALSE", sit next to it. The comment on the field says plainly that these constants are separate and are not used to store the flag. The CREATOR getters getIS_BOOKMARKED_TRUE and getIS_BOOKMARKED_FALSE hand those strings out, and that is all the class does with them.

The constants probably exist because bookmark state is kept or exchanged as text somewhere, most likely in the local database the screens use. The class gives no bridge between the two forms, so each caller has to fetch the constant and compare it by hand. One caller might use equals, another might ignore case, and a third might trip over null or a value with trailing whitespace. That knowledge belongs in the model that already owns both the flag and the constants.

I want two conversions on the shared CREATOR instance, next to the existing getters. Placing them there keeps them beside the constants they depend on, and they can be used without a DrivingSchool in hand. toBookmarkedValue(boolean) returns IS_BOOKMARKED_TRUE for true and IS_BOOKMARKED_FALSE for false. parseBookmarkedValue(String) returns false for null and otherwise trims the text and compares it against IS_BOOKMARKED_TRUE with equalsIgnoreCase.

On the instance I add getBookmarkedValue() and setBookmarkedValue(String), which delegate to those helpers and read or write isBookmarked. Inside the class, CREATOR as an expression resolves to the static field rather than the nested type. Both helpers are instance methods like the existing getters, so the call works only because it resolves to the field.

I deliberately avoid overloading setBookmarked with a String parameter. Kotlin code treats the pair isBookmarked() / setBookmarked(boolean) as a synthetic property; for example, the detail screen reads drivingSchool.isBookmarked. An extra setter overload under the same name invites ambiguity there. Separate names keep the boolean property untouched. Kotlin will expose the new pair as a String property named bookmarkedValue, which reads naturally.

I also considered making the parser strict and rejecting anything other than the two constants. The parcel constructor already lets strings come back as null, and a missing stored value almost certainly means "not bookmarked". Throwing on unknown text would turn a harmless state into a crash. So I choose leniency: only something that is recognisably "TRUE" sets the flag, and everything else clears it. This matches the default of false the flag already has on a no-arg instance.

Some examples show the difference. Today, with a stored value of " true ", a caller doing value.equals(DrivingSchool.CREATOR.getIS_BOOKMARKED_TRUE()) gets false, because of the case and the spaces. With the new lines, setBookmarkedValue(" true ") sets isBookmarked to true, and getBookmarkedValue() then returns "TRUE". Likewise, setBookmarkedValue(null) today has no counterpart at all. After the change it leaves isBookmarked false, and getBookmarkedValue() returns "FALSE". "FALSE", "no" and "" all give false.

Several things stay untouched. writeToParcel still encodes the flag as a byte, 1 or 0, and the Parcel constructor still reads it back with readByte() != 0, so the parcel layout and its 31 values are unchanged. setBookmarked(boolean) and isBookmarked() keep their current behaviour, and the text constants keep their values. The new methods only read or assign the existing field. Nothing alters distance, status or any other value.

Several comments become false or incomplete and need updating. The field comment claims the constants are not used in connection with the flag at all; it should now say they are not used for storage but are used for conversion. The comment above the private constants says they are reached only through the CREATOR getters; it should also mention the conversion methods. The file header describing the record mentions the bookmark flag; it should note that the flag can also be read and set in its text form.

A test should pin down several cases. toBookmarkedValue(true) is "TRUE" and toBookmarkedValue(false) is "FALSE". parseBookmarkedValue accepts "TRUE", "true" and " True " as true, and treats null, "", "FALSE" and "1" as false. A round trip through setBookmarkedValue(getBookmarkedValue()) preserves the flag for both states. A parcel round trip of an instance set via setBookmarkedValue("TRUE") still yields isBookmarked() true, which shows the byte encoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a driving school listing: ids linking it to a group, a city and an area, a
  * zip code id, display and contact strings, coordinates, opening hours, tags, numeric ranking
- * fields, a bookmark flag, a distance and a status. Most strings default to empty and type
+ * fields, a bookmark flag (also readable and settable in its "TRUE"/"FALSE" text form), a distance
+ * and a status. Most strings default to empty and type
  * defaults to "School", while distance starts at -1 and status at "Enable". An object is built in
  * one of three ways: the no-arg constructor plus setters, the full constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must move the same 31 values in the
@@ -17,7 +18,8 @@
 public final class DrivingSchool implements Parcelable {
     /**
      * The private constants are reached from outside only through the CREATOR getters at the end of
-     * the file; MAX_DISTANCE is also read directly.
+     * the file; MAX_DISTANCE is also read directly. The two bookmark strings are the text form of
+     * isBookmarked used by getBookmarkedValue, setBookmarkedValue and the CREATOR conversion helpers.
      */
     private static String IS_BOOKMARKED_TRUE = "TRUE";
     private static String IS_BOOKMARKED_FALSE = "FALSE";
@@ -75,8 +77,8 @@
     private int rowNumber;
     private int schoolValue;
     /**
-     * Kept as a primitive boolean; the "TRUE"/"FALSE" string constants are separate and are not
-     * used to store this flag.
+     * Kept as a primitive boolean; the "TRUE"/"FALSE" string constants are not used to store this
+     * flag, only to convert it to and from text through getBookmarkedValue and setBookmarkedValue.
      */
     private boolean isBookmarked;
     /**
@@ -466,6 +468,21 @@
 
     public final void setBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Returns the flag in its text form: "TRUE" when bookmarked, "FALSE" otherwise.
+     */
+    public final String getBookmarkedValue() {
+        return CREATOR.toBookmarkedValue(this.isBookmarked);
+    }
+
+    /**
+     * Sets the flag from its text form. "TRUE" in any letter case, with surrounding spaces allowed,
+     * sets it; null, "FALSE" and any other text clear it.
+     */
+    public final void setBookmarkedValue(String bookmarkedValue) {
+        this.isBookmarked = CREATOR.parseBookmarkedValue(bookmarkedValue);
     }
 
     /**
@@ -570,6 +587,24 @@
         }
 
         /**
+         * Converts a bookmark flag to its text form, e.g. true yields "TRUE" and false yields
+         * "FALSE".
+         */
+        public final String toBookmarkedValue(boolean isBookmarked) {
+            return isBookmarked ? IS_BOOKMARKED_TRUE : IS_BOOKMARKED_FALSE;
+        }
+
+        /**
+         * Reads a bookmark flag from its text form. Only "TRUE", compared without regard to letter
+         * case after trimming, yields true; null, "FALSE" and anything else yield false.
+         */
+        public final boolean parseBookmarkedValue(String bookmarkedValue) {
+            if (bookmarkedValue == null)
+                return false;
+            return bookmarkedValue.trim().equalsIgnoreCase(IS_BOOKMARKED_TRUE);
+        }
+
+        /**
          * Reads the public field at call time, so it reflects any reassignment of MAX_DISTANCE.
          */
         public final float getMAX_DISTANCE() {
